The deposit list reply gives callers only the raw entries, so a screen that wants the overall balance has to add up amounts itself. It must keep currencies apart and cope with entries that lack an amount or a currency code. The reply should offer a total per currency, and let callers find the deposits no total could include, so a partial sum is never mistaken for a full one.

Today the response exposes `userDepositList` and nothing derived from it. The getter walks `body?.response?.main` and falls back to an empty list, so a caller can always iterate, but any sum is left to that caller. Two mistakes come easily there. One is adding amounts of different currencies together. The other is reading a missing `amount` as zero, since every entry field is optional and nullable and a sparse entry still parses.

I want the sum to live on the response, beside the list it is computed from. A single grand total would be meaningless across currencies, so the result is a map from `currencyCode` to the summed `amount`. I build it on the existing getter, not on the chain again, so a reply with no body or no list gives an empty map without a second set of safe calls. The entry type is also what the DAO's `insertUserDeposits` takes, so I leave that class alone and put nothing derived on it.

Sparse entries need a deliberate rule. An entry with no amount, or with a null or blank code, cannot be placed in any total. Counting a missing amount as zero would make a currency show 0 when its balance is really unknown, so such entries are skipped, and a currency with only unknown amounts gets no key. Skipping silently would understate the balance, though, so a second function returns exactly those skipped entries. Throwing would be too harsh, because one incomplete deposit would then hide the totals of all the others.

Take five entries: code 860 with 1000, code 860 with 250, code 840 with 40, no code with 500, and code 840 with no amount. At present the caller gets those five entries and has to work out the rest. With the new functions the totals are 860 to 1250 and 840 to 40, and the last two entries come back as the ones left out. If the only entry is code 840 with no amount, the map is empty and that entry is returned as left out.

The sums stay in whatever unit `amount` arrives in, because nothing is scaled here; formatting remains the caller's job. Addition is plain `Long` arithmetic, which I accept since overflow is implausible for one user's deposits. Both results are computed on each call, because the parsed list is handed out by reference and may be edited, so a stored total could go stale. Tests should pin down the five-entry case, the order of the keys by first appearance, a blank code, an explicit amount of 0 keeping its key, and an empty response giving an empty map and an empty list. They should also check that every entry is either summed or left out, never both.

@@ -3,7 +3,8 @@
  * entries. Simple XML fills Envelope, Body, the operation response and return in turn. The
  * SoapXmlResponseModel methods and userDepositList walk that chain with safe calls and default to
  * failure or an empty list. Every entry field is optional and nullable, so a sparse entry still
- * parses.
+ * parses. Totals per currency are worked out on demand from the same list, and the entries that no
+ * total can include are available beside them.
  */
 package uz.maroqand.asakamobile.data.api.model
 
@@ -34,6 +35,30 @@
     val userDepositList: ArrayList<UserDepositModel>
         get() = body?.response?.main?.userDepositList ?: arrayListOf()
 
+    /**
+     * Sums amount per currencyCode, in the same unscaled units as amount and in the order the codes
+     * first appear. Entries without an amount or a currencyCode are skipped, so a currency whose
+     * amounts are all unknown has no key instead of a misleading zero.
+     */
+    fun totalAmountByCurrency(): Map<String, Long> {
+        val totals = linkedMapOf<String, Long>()
+        for (deposit in userDepositList) {
+            val currencyCode = deposit.currencyCode?.takeIf { it.isNotBlank() } ?: continue
+            val amount = deposit.amount ?: continue
+            totals[currencyCode] = (totals[currencyCode] ?: 0L) + amount
+        }
+        return totals
+    }
+
+    /**
+     * The entries that totalAmountByCurrency skips. When this is not empty, the totals cover only
+     * part of the user's deposits and callers should present them as such.
+     */
+    fun depositsLeftOutOfTotals(): List<UserDepositModel> =
+        userDepositList.filter { deposit ->
+            deposit.amount == null || deposit.currencyCode.isNullOrBlank()
+        }
+
     @Root(name = "Body", strict = false)
     class Body {
         @field:Element(name = "userDepositListResponse")
